The expand icon on marking-sheet child rows is unreliable. Overflow is measured while a new row still has no width, so any non-empty text counts as too long. The only correction is one rebind per group, 10 ms after its last child is bound. If layout takes longer, or rows are inflated later while scrolling, short items keep an expand icon that does nothing useful. Each tap also rebinds the whole list. Overflow should be decided from each row's real width whenever that width is known, and a tap should refold only the tapped row.

Today getChildView decodes the child name, splits it into label and content, and then calls isOverFlowed on the content TextView. That method compares measureText of the whole string with getWidth minus the horizontal padding. It stores the answer on the bean with setLength and then shows or hides tagImageView from isLength. After that it sets the content height from isOpen: 18dp with the evaluate_open icon when closed, WRAP_CONTENT with filter_icon_spread_green when open.

The weak point is when that measurement runs. A row that was just inflated has not been laid out, so getWidth is 0 and the available width is 0 or even negative. Take a child whose name is "Posture^Keeps back straight". The content "Keeps back straight" measures to some positive number of pixels. That is more than zero, so setLength(true) runs and the icon appears, even if the text would fit easily on one line. The code knows this. Its own comment says any non-empty text counts as overflowed until the delayed refresh rebinds the row.

That delayed refresh is a Handler created during the bind. It posts notifyDataSetChanged with a 10 ms delay, only when the last child of a group is bound and the group's show flag is still false, and then it sets show to true. This is fragile in two ways. Nothing guarantees that a layout pass has finished within 10 ms. If it has not, the rebind measures zero widths again and the wrong flags stay, because show is now true and the refresh never comes back. The second problem is worse. The refresh happens at most once per group, but rows keep being inflated afterwards when the user scrolls or expands further. Each newly inflated row is measured at width 0, is marked overflowed, and has no rebind coming. So a short item such as "^Clean hands" that first appears while scrolling keeps its expand icon until some unrelated full rebind.

The tap path has a milder version of the same heavy-handedness. onClick flips isOpen on the bean and calls notifyDataSetChanged. That rebinds every visible group and child, recomputes every header sum, and measures every row again. All that is needed is a new height and icon for one row.

The fix I want ties measurement to the row's own layout and drops the timer. Each ChildViewHolder remembers which group and child it was last bound to. When a child view is first inflated, I attach one OnLayoutChangeListener to its contentTextView. The listener lives as long as the view, so recycled rows never collect extra listeners. It ignores layout changes where the width stays the same, and reacts only when right minus left differs from oldRight minus oldLeft. The first layout of a new row is such a change, from 0 to the real width, and so is a width change from rotation or resizing. When it fires, it posts a re-measure for whatever child the holder is bound to at that moment. The post matters because the re-measure may change the icon's visibility and the text view's height. Requesting layout from inside onLayoutChange would interfere with the layout pass that is running.

At bind time there are two cases. A recycled row already has a real width, and setText does not change the width of the content view, so measuring right away is correct and no layout callback would come anyway. A freshly inflated row has width 0. For it I do not measure. I apply whatever length flag the bean already holds and leave the real answer to the layout listener. The stored flag is either the default or a correct earlier measurement, so nothing starts out wrongly set to true. The re-measuring helper also refuses to store anything while the width is 0 or less, so the measure-at-zero mistake cannot come back by another route.

I keep isOverFlowed exactly as it is. It is public and static, so other classes may call it, and the single-line comparison is still the test that fits an 18dp folded height. The only change is that it now runs only with a real width.

The height and icon logic moves out of getChildView into one helper that reads isLength and isOpen for the holder's bound positions. Both the bind and the tap use that helper. The tap toggles isOpen as before and then calls the helper on the same holder instead of notifyDataSetChanged. Changing the text view's layout params and calling requestLayout is enough for the list to resize that row. The click listener is still set on every bind with the current positions, so the rule that a recycled row toggles the right bean still holds. Because the holder variable in getChildView is not declared final, the listener needs its own final reference to the holder.

The positions remembered in the holder point into the caller's list, which the adapter holds by reference. A posted layout callback can run after that list has changed. So before any bean access, the helpers check that the remembered group index is inside dataBean and that the child index is inside that group's second-level list, and they do nothing if either is out of range. They also do nothing while the holder has never been bound, which I mark with -1 in both fields.

I also considered a gentler path that keeps the Handler and retries with a longer delay, or retries until the widths are non-zero. That still guesses at timing, still rebinds everything, and still misses rows inflated after the group's one refresh. I also considered switching the fold to setMaxLines with ellipsizing and reading getLineCount. How line counts behave with maxLines and ellipsize varies across platform versions, and it would change how folded text looks. The unused mState field and VIDEO_CONTENT_DESC_MAX_LINE constant hint at that idea, but I leave them alone, along with the 18dp height and both icons.

With the timer gone, the show flag is no longer read or written, and the Handler import goes. The bean's setShow and isShow belong to the bean class and stay. The class comment mentions the show flag and the delayed refresh, and the comment on dataBean mentions the show flag, so I update them to describe what the adapter does now. Group views are not touched: header sums, decoding and the arrow's selected state work as before.

Here is how the examples come out under the new lines. "Posture^Keeps back straight" in a freshly inflated row is bound with its stored length flag, normally false, so no icon shows at first. When layout gives the content view, say, a few hundred pixels, the listener posts a measurement. The text fits, setLength(false) is stored, and the icon stays hidden. A long description that does not fit gets setLength(true) in the same callback, and its icon appears with the 18dp fold. Content that is empty, as with "Posture^", measures 0. That is not more than a positive available width, so the new code shows no icon for it. A recycled row bound to a new child measures at once against its existing width.

A test should check four things. A short child in a newly inflated row shows no expand icon once the row is laid out. A long child shows it. Tapping a row switches only that row between 18dp with evaluate_open and WRAP_CONTENT with filter_icon_spread_green, and tapping again switches it back. A recycled row rebound to a different child ends up with that child's flag, not the previous one. It is also worth checking that a rotation which changes the row width re-measures visible rows, and that no icon is ever set from a zero-width measurement.

@@ -3,14 +3,13 @@
  * one child row per second-level item. Group headers sum their children's results and show that
  * sum against the item's maximum. Child rows split a decoded name into a label and content, and
  * fold long content to a fixed height. The adapter keeps per-row state in the beans themselves:
- * whether the text overflows, whether it is opened, and whether the group has been refreshed once.
- * Taps and a one-time delayed refresh then call notifyDataSetChanged, so every row is bound again
- * from those flags.
+ * whether the text overflows and whether it is opened. Overflow is measured against the content
+ * view's real width, at bind time when the row already has one and otherwise once its first
+ * layout gives it one. A tap reapplies the height and icon of the tapped row alone.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +32,8 @@
 public class LookFillAssessmentExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * This is the caller's list, held by reference. The open, length and show flags that this
-     * adapter writes into its beans persist there across rebinds.
+     * This is the caller's list, held by reference. The open and length flags that this adapter
+     * writes into its beans persist there across rebinds.
      */
     private List<SheetDetailDone.MarkSheetItemListBean> dataBean;
 
@@ -95,6 +94,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_look_file_assessment_child, parent, false);
             holder = new ChildViewHolder(convertView);
+            watchContentWidth(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -124,62 +124,29 @@
             holder.categoryChildTxt.setVisibility(View.GONE);
             holder.contentTextView.setText(childName);
         }
-        TextView textView = holder.contentTextView;
+        // Remember which child this row now shows, so a later width change of a recycled row
+        // measures the right bean.
+        holder.boundGroupPosition = groupPosition;
+        holder.boundChildPosition = childPosition;
         // The overflow result is stored on the bean as length, and only that stored flag decides
-        // whether the expand icon shows. Before the row is laid out the width is 0, so any
-        // non-empty text counts as overflowed until the delayed refresh below rebinds it.
-        if (isOverFlowed(textView)){
-            dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).setLength(true);
-        }else {
-            dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).setLength(false);
-        }
-
-        if (dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).isLength()){
-            holder.tagImageView.setVisibility(View.VISIBLE);
-        }else {
-            holder.tagImageView.setVisibility(View.GONE);
-        }
-        boolean isOpen= dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).isOpen();
-        //更改文本框高度
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        // A closed row is held to 18dp so that long content is cut to the folded height. An open
-        // row wraps its content. The icon switches in step with the height.
-        if (!isOpen){
-            int pxHeight = DensityToPxUtil.dp2px(18);
-            params.height = pxHeight;
-            holder.tagImageView.setBackgroundResource(R.mipmap.evaluate_open);
-            textView.setLayoutParams(params);
-            textView.requestLayout();
-        }else{
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.tagImageView.setBackgroundResource(R.mipmap.filter_icon_spread_green);
-            textView.setLayoutParams(params);
-            textView.requestLayout();
+        // whether the expand icon shows. A row that already has a width is measured at once. A
+        // newly inflated row keeps the stored flag until its first layout gives it a width.
+        if (holder.contentTextView.getWidth() > 0) {
+            updateOverflow(holder);
+        } else {
+            applyFoldState(holder);
         }
         // The listener is set again on every bind, so a recycled row always toggles the bean at
-        // its current positions. The refresh then reapplies the height and icon from isOpen.
+        // its current positions. Only this row's height and icon are then reapplied from isOpen.
+        final ChildViewHolder clickHolder = holder;
         holder.itemFillAssessmentChildExpandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isThisOpen = dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).isOpen();
                 dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).setOpen(!isThisOpen);
-                notifyDataSetChanged();
+                applyFoldState(clickHolder);
             }
         });
-
-        // When a group's last child is first bound and the group is not yet marked shown, a rebind
-        // is posted 10 ms later. By then the rows have real widths, so isOverFlowed gives a
-        // measured answer. Setting show afterwards limits this to once per group.
-        if (!dataBean.get(groupPosition).isShow()&&childPosition==dataBean.get(groupPosition).getMarkSheetSecondItemList().size()-1){
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                    dataBean.get(groupPosition).setShow(true);
-                }
-            },10);
-        }
 
         return convertView;
     }
@@ -201,12 +168,90 @@
         TextView contentTextView;
         ImageView tagImageView;
         LinearLayout itemFillAssessmentChildExpandLayout;
+        // The positions this row was last bound to, or -1 before its first bind.
+        int boundGroupPosition = -1;
+        int boundChildPosition = -1;
 
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
 
         }
 
+    }
+
+    /**
+     * Re-measures a child row whenever its content width changes, which first happens when a newly
+     * inflated row is laid out. The measurement is posted because it may change the icon and the
+     * height, which must not be requested from inside a layout pass.
+     */
+    private void watchContentWidth(final ChildViewHolder holder) {
+        holder.contentTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOverflow(holder);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the bound child's content against the current width of its text view, stores the
+     * answer on the bean as length and reapplies the row's icon and height. Nothing is stored
+     * while the text view has no width, because any non-empty text would then count as overflowed.
+     */
+    private void updateOverflow(ChildViewHolder holder) {
+        if (!isBound(holder) || holder.contentTextView.getWidth() <= 0) {
+            return;
+        }
+        dataBean.get(holder.boundGroupPosition).getMarkSheetSecondItemList().get(holder.boundChildPosition)
+                .setLength(isOverFlowed(holder.contentTextView));
+        applyFoldState(holder);
+    }
+
+    /**
+     * Shows the expand icon only for an overflowed child. A closed row is held to 18dp so that
+     * long content is cut to the folded height. An open row wraps its content. The icon switches
+     * in step with the height.
+     */
+    private void applyFoldState(ChildViewHolder holder) {
+        if (!isBound(holder)) {
+            return;
+        }
+        boolean isLength = dataBean.get(holder.boundGroupPosition).getMarkSheetSecondItemList().get(holder.boundChildPosition).isLength();
+        boolean isOpen = dataBean.get(holder.boundGroupPosition).getMarkSheetSecondItemList().get(holder.boundChildPosition).isOpen();
+        holder.tagImageView.setVisibility(isLength ? View.VISIBLE : View.GONE);
+        TextView textView = holder.contentTextView;
+        //更改文本框高度
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (!isOpen){
+            params.height = DensityToPxUtil.dp2px(18);
+            holder.tagImageView.setBackgroundResource(R.mipmap.evaluate_open);
+        }else{
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            holder.tagImageView.setBackgroundResource(R.mipmap.filter_icon_spread_green);
+        }
+        textView.setLayoutParams(params);
+        textView.requestLayout();
+    }
+
+    /**
+     * Whether the holder's remembered positions still point at a child in the caller's list,
+     * which may have changed since a layout callback was posted.
+     */
+    private boolean isBound(ChildViewHolder holder) {
+        if (dataBean == null || holder.boundGroupPosition < 0 || holder.boundGroupPosition >= dataBean.size()) {
+            return false;
+        }
+        List<?> children = dataBean.get(holder.boundGroupPosition).getMarkSheetSecondItemList();
+        return children != null && holder.boundChildPosition >= 0 && holder.boundChildPosition < children.size();
     }
 
     //判断文字宽度是否超出文本框可用宽度
